When the suggested-contracts response has a null or blank message, the credit card offer screen shows an empty text that still takes up space. Let the creator of this content optionally supply wording for that case. Real messages, and uses that supply nothing, must display as today.

MessageTextContent passes response.message.orEmpty() straight to the Text call. A null message becomes an empty string, and a message of only spaces goes through unchanged. The existing comment says that the Text is emitted in every case and that its modifier still applies, so the user gets a styled element with nothing to read in it. The constructor takes only the response, so whoever builds this content has no way to supply other wording.

I add an optional constructor parameter, fallbackMessage, which is a nullable String with a null default. Not emitting the Text at all is the other obvious choice, but it would change the layout for every existing use, and it would still leave the user without an explanation. A fixed sentence inside this class would be wrong too, because the wording and its language belong to the code that creates the content. That code can probably resolve a string resource before constructing it.

The check uses isBlank after orEmpty, so null, empty and whitespace-only messages are treated alike. The fallback replaces the message only when it is not null, so existing construction with just the response compiles and displays the same text. For example, a null message gives "" now, and still gives "" without a fallback, but gives "Choose an offer" when that is the fallback. A message of "Two offers available" is shown unchanged in both cases. The message is still read inside content, so a later run sees the current value in the response.

The comments at the top of the file and on the class have to mention the fallback, since the response's message is no longer the only possible source of the text. A Compose UI test should pin down four cases: null with a fallback, whitespace with a fallback, a real message with a fallback, and null without one. The last case matters most for compatibility, because it must still emit a Text with an empty string.

@@ -1,5 +1,6 @@
 /*
- * Shows the suggested-contracts response's message as a single Text, meant for an animated
+ * Shows the suggested-contracts response's message, or an optional fallback when that message is
+ * null or blank, as a single Text, meant for an animated
  * visibility scope. The text uses the theme's labelMedium style and the color returned by the
  * color scheme's labelTextColor. The modifier chain is built from SizeKt and PaddingKt calls with
  * 16 dp and 8 dp values. invoke casts its three arguments and forwards them to content, so an
@@ -21,10 +22,12 @@
 
 /**
  * The message is read from the stored response each time content runs, not when the object is
- * built.
+ * built. If it is null or blank at that point, fallbackMessage is shown in its place. When
+ * fallbackMessage is null, the message is shown as it is, with null shown as an empty string.
  */
 internal class MessageTextContent(
     private val response: SuggestedContractsResponse,
+    private val fallbackMessage: String? = null,
 ) : (Any?, Any?, Any?) -> Any {
     fun content(animatedVisibilityScope: AnimatedVisibilityScope, composer: Composer, `$changed`: Int) {
         if (ComposerKt.isTraceInProgress()) {
@@ -37,10 +40,13 @@
         }
         val theme = MaterialTheme
         val stable = MaterialTheme.`$stable`
-        // orEmpty turns a null message into an empty string. The Text is therefore emitted in
-        // every case, and its modifier still applies.
+        // orEmpty turns a null message into an empty string, so isBlank covers null as well. The
+        // Text is emitted in every case, with or without a fallback, and its modifier still
+        // applies.
+        val message = response.message.orEmpty()
+        val text = if (message.isBlank() && fallbackMessage != null) fallbackMessage else message
         TextKt.Text__4IGK_g(
-            response.message.orEmpty(),
+            text,
             PaddingKt
                 .k(
                     PaddingKt
